The monitor job test spells out the same things over and over. Marker checks are written as raw `new File(out + ".done").exists()` calls. Every expected `.monitor` line repeats the full `Group[...]Name[...]Value[...]LowerBound[...]UpperBound[...]` text. Growth arguments are glued together by hand from a path prefix and a bound pair.

This makes the cases hard to read and easy to get subtly wrong. It also leaves the outcome checks uneven: only the fatal case confirms that no `.busy` marker is left, and the successful runs never confirm the absence of `.fail`.

The test should state each run's outcome and each expected alert compactly, and check every run's markers the same way.

The test runs the monitor job several times and judges each run by the marker files left beside the output path. It also reads the lines of the `.monitor` file. The two runs in `testChecks` that should succeed only assert that `out + ".done"` exists. The fatal run asserts that `.done` is absent, `.fail` is present and `.busy` is absent. In `testBadConfig`, each malformed body only asserts that `.fail` exists before deleting it. So three different subsets of the same three-marker question are asked, each written out by hand with `new File(out + suffix).exists()`.

The expected monitor lines have the same problem. Each is a long concatenation, for example `"[warn]Group[" + GROUP + "]Name[MAP_INPUT_RECORDS]Value[3]LowerBound[5]UpperBound[]"`. The fixed parts of the format repeat in all three expectations, so a reader has to pick out the five parts that actually vary: level, counter name, value, lower bound and upper bound. A typo in the fixed part of one line would look like a job bug rather than a test bug.

The growth operators are built the same awkward way. `prev` is the string `"${test.dir}/@{date-1}/job.counter,"`, with a trailing comma so that `prev + "0.6,0.7"` forms the argument. The other two growth operators embed the comma-joined bounds in a literal. The argument layout (file, then lower, then upper) is explained in a comment rather than expressed in code.

I want three small helpers that sit next to `op`, `counter` and `lines`, and that carry this file's own vocabulary. The first, `growth`, takes a counter file path, a lower bound, an upper bound and a level, and delegates to `op(GROWTH, file + "," + lower + "," + upper, level)`. The second, `alert`, takes a level, a counter name, a value and the two bounds, and returns the expected `.monitor` line. The third, `assertOutcome`, takes a message, an output path and whether the run should have succeeded. It asserts that `.done` matches that flag, that `.fail` matches its negation, and that `.busy` is absent.

One alternative is a single helper per marker, such as `assertDone(out)` or `assertFailed(out)`. That still lets each call site pick a different subset of markers, which is exactly the unevenness I want to remove. A single boolean outcome makes the test say one thing about every run: it either finished or it failed, and it left no busy marker either way. That also sharpens the successful runs, which today never check `.fail` or `.busy`, and the bad-config bodies, which today never check `.done` or `.busy`. No existing check is loosened. The `.done` assertions on success and the `.fail` assertions on failure remain inside the helper. The fatal run's three explicit assertions are exactly what `assertOutcome(..., false)` performs.

The value parameter of `alert` is an `Object`. The range cases pass the int `3` and the growth case passes the double `2 / 3.0`. Concatenating a boxed `Double` into a string uses `Double.toString`, just as concatenating the primitive does. So the expected growth line is still `Value[0.6666666666666666]`, and the comment about Java's own printing of 2/3.0 stays true. For the first run, `alert("warn", "MAP_INPUT_RECORDS", 3, "5", "")` gives `[warn]Group[org.apache.hadoop.mapreduce.TaskCounter]Name[MAP_INPUT_RECORDS]Value[3]LowerBound[5]UpperBound[]`, character for character the string written out today. `alert("info", "MAP_OUTPUT_RECORDS", 3, "0", "2")` likewise reproduces the second line, including the lower-case level.

For the growth arguments, the current `prev + "0.6,0.7"` yields `${test.dir}/@{date-1}/job.counter,0.6,0.7`. With `prev` now set to `"${test.dir}/@{date-1}/job.counter"` without the trailing comma, `growth(prev, "0.6", "0.7", "fatal")` yields the same text. The same holds for `"-0.1", "0.5"` and for the two-days-back and `other.counter` operators with `"0", "0"`. The XML the job reads is therefore byte-identical, and so are the placeholder expansions it relies on. The bounds stay strings rather than numbers so that an empty bound, like the `"5,"` range argument, could still be expressed, and so that `-0.1` is not reformatted.

I keep the `message` parameter on `assertOutcome` because `testBadConfig` already uses the body as the assertion message. That is the only useful diagnostic when one of four bodies misbehaves. For the `testChecks` runs, I pass the output path, which carries the date and so identifies the run. The comment in `launch` about where markers sit remains accurate. The comment describing the growth argument layout moves into the `growth` helper's doc, where it describes code rather than a string convention. The comment at the second run is shortened so that it only says the day before is the 20240101 run.

In `testBadConfig`, the loop still deletes `.fail` after each body, because every body reuses the date "bad". The new check now also requires `.done` and `.busy` to be absent. That is what a failed run should leave: the fatal case already asserts `.busy` gone after a failure, and a malformed config presumably takes the same failure path. The `.done` check is also safe across iterations. No body is expected to produce it, so a stale `.done` could only come from a genuine bug, which is then worth reporting.

There is one point I still have to watch. Asserting `.fail` absent and `.busy` absent after the successful runs assumes that the job cleans up its busy marker on success, just as it does on failure. That is almost certainly the design, since the markers are mutually exclusive states of one output. If it turned out otherwise, the test would be exposing a real defect rather than imposing an arbitrary rule.

Nothing outside this test class refers to its private helpers, and the public test methods keep their names and timeouts. The `Assume` guard on `/bin/mail` stays where it is. The expected `.monitor` contents are still compared as whole lists in order, so the sharpened test pins down everything it did before, plus a uniform three-marker outcome for every run.

@@ -48,6 +48,14 @@
 	}
 
 	/**
+	 * One growth check. Its argument is the counter file path, then the lower and upper bounds of
+	 * the growth rate.
+	 */
+	private static String growth(String file, String lower, String upper, String level) {
+		return op(GROWTH, file + "," + lower + "," + upper, level);
+	}
+
+	/**
 	 * Runs the job on an input of the given line count with the given monitor XML body, and
 	 * returns the output path (a date folder).
 	 */
@@ -72,6 +80,23 @@
 		return Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
 	}
 
+	/** One expected line of a .monitor file, for a failed check that is not fatal. */
+	private static String alert(String level, String name, Object value, String lower,
+			String upper) {
+		return "[" + level + "]Group[" + GROUP + "]Name[" + name + "]Value[" + value
+				+ "]LowerBound[" + lower + "]UpperBound[" + upper + "]";
+	}
+
+	/**
+	 * Asserts how a run ended: .done if it succeeded, .fail otherwise, never both, and no .busy
+	 * left behind either way.
+	 */
+	private static void assertOutcome(String message, String out, boolean done) {
+		assertEquals(message, done, new File(out + ".done").exists());
+		assertEquals(message, !done, new File(out + ".fail").exists());
+		assertFalse(message, new File(out + ".busy").exists());
+	}
+
 	@Test(timeout = 300000)
 	public void testChecks() throws Exception {
 		// Skips the test, rather than failing it, where /bin/mail cannot run.
@@ -80,36 +105,32 @@
 		String out = launch("20240101", 3, counter("MAP_INPUT_RECORDS",
 				op(RANGE, "5,", "warn") + op(RANGE, ",3", "fatal") + op(RANGE, "3,3", "fatal"))
 				+ counter("MAP_OUTPUT_RECORDS", op(RANGE, "0,2", "INFO")));
-		assertTrue(new File(out + ".done").exists());
+		assertOutcome(out, out, true);
 		// Levels come out lower case, as INFO becomes info, and an empty bound prints as nothing
 		// between the brackets.
-		assertEquals(Arrays.asList(
-				"[warn]Group[" + GROUP + "]Name[MAP_INPUT_RECORDS]Value[3]LowerBound[5]UpperBound[]",
-				"[info]Group[" + GROUP + "]Name[MAP_OUTPUT_RECORDS]Value[3]LowerBound[0]UpperBound[2]"),
-				lines(out + ".monitor"));
+		assertEquals(Arrays.asList(alert("warn", "MAP_INPUT_RECORDS", 3, "5", ""),
+				alert("info", "MAP_OUTPUT_RECORDS", 3, "0", "2")), lines(out + ".monitor"));
 
 		// 5 records against 3 the day before: growth 2/3; no counter file two days before passes,
 		// nor one whose group lacks the counter that a later group has
 		Files.write(tmp.newFile("other.counter").toPath(), (GROUP + "\nMAP_INPUT_RECORDS=3\n"
 				+ "org.example.Later\nMAP_OUTPUT_RECORDS=100\n").getBytes(StandardCharsets.UTF_8));
-		// A growth argument is the counter file path, then lower and upper bounds; the day before
-		// is the 20240101 run above.
-		String prev = "${test.dir}/@{date-1}/job.counter,";
-		out = launch("20240102", 5, counter("MAP_INPUT_RECORDS", op(GROWTH, prev + "0.6,0.7", "fatal")
-				+ op(GROWTH, prev + "-0.1,0.5", "warn")
-				+ op(GROWTH, "${test.dir}/@{date-2}/job.counter,0,0", "fatal"))
-				+ counter("MAP_OUTPUT_RECORDS", op(GROWTH, "${test.dir}/other.counter,0,0", "fatal")));
-		assertTrue(new File(out + ".done").exists());
+		// The day before is the 20240101 run above.
+		String prev = "${test.dir}/@{date-1}/job.counter";
+		out = launch("20240102", 5, counter("MAP_INPUT_RECORDS", growth(prev, "0.6", "0.7", "fatal")
+				+ growth(prev, "-0.1", "0.5", "warn")
+				+ growth("${test.dir}/@{date-2}/job.counter", "0", "0", "fatal"))
+				+ counter("MAP_OUTPUT_RECORDS",
+						growth("${test.dir}/other.counter", "0", "0", "fatal")));
+		assertOutcome(out, out, true);
 		// Growth is (5 - 3) / 3, and the expected text uses Java's own printing of 2/3.0, so the
 		// job must format it the same way.
-		assertEquals(Arrays.asList("[warn]Group[" + GROUP + "]Name[MAP_INPUT_RECORDS]Value["
-				+ (2 / 3.0) + "]LowerBound[-0.1]UpperBound[0.5]"), lines(out + ".monitor"));
+		assertEquals(Arrays.asList(alert("warn", "MAP_INPUT_RECORDS", 2 / 3.0, "-0.1", "0.5")),
+				lines(out + ".monitor"));
 
 		// One record under a fatal lower bound of 2 fails the job.
 		out = launch("20240103", 1, counter("MAP_INPUT_RECORDS", op(RANGE, "2,", "fatal")));
-		assertFalse(new File(out + ".done").exists());
-		assertTrue(new File(out + ".fail").exists());
-		assertFalse(new File(out + ".busy").exists());
+		assertOutcome(out, out, false);
 	}
 
 	@Test(timeout = 300000)
@@ -121,7 +142,7 @@
 				counter("X", "<operator><class>" + RANGE + "</class></operator>"),
 				counter("X", "<operator><argument>1,</argument></operator>") }) {
 			String out = launch("bad", 1, body);
-			assertTrue(body, new File(out + ".fail").exists());
+			assertOutcome(body, out, false);
 			// Every body reuses date "bad", so this marker is removed to keep it from satisfying
 			// the next body's check.
 			new File(out + ".fail").delete();
